Callers can check whether an entered enrollment id is acceptable, but nothing hands back the id itself in usable form. They have to repeat the debug-flag stripping and trimming on their own. We want one call that returns the cleaned id when it is valid, and nothing when it is not.

Today `isEnrollmentIdValidEx` does three things. It rejects blank input, strips every '!' when `isDebugModeRequired` reports one, and passes the result to `isEnrollmentIdValid`. That method measures length on the trimmed value. The answer is only a boolean. A caller that wants the id it just validated has to run `extractDebugEnrollmentId` again and trim the result, and it must keep that logic in step with the validator. The method's javadoc already promises an id that is "valid and obtainable", but nothing provides the obtaining.

I want a public method that returns the enrollment id with the debug flag removed and the surrounding spaces trimmed, or `null` when the input is blank or fails validation. I then want `isEnrollmentIdValidEx` to become a thin check that this method returns non-null, so the stripping and validation live in one place. Another option is a result object holding both a flag and the id, but that is heavier than this small utility class needs. Returning `null` for "not obtainable" fits how the class already treats blank input. The debug decision itself stays with `isDebugModeRequired`, and callers can still ask it separately on the raw input.

The order of checks must stay the same. The blank check comes first because `isDebugModeRequired` throws on null. Stripping happens before validation, so the length rule applies to the id without the '!'. Trimming happens only on the value that passed validation. That matches how `isEnrollmentIdValid` measures length, and since spaces are not in `SPECIAL_CHARS`, padded ids were already accepted. The boolean results of `isEnrollmentIdValidEx` do not change.

For example, "!ABCD" gives true today and still gives true, and the new method returns "ABCD". " AB!CD " strips to " ABCD ", trims to length 4 and passes, so it returns "ABCD". "!ABC" strips to three characters, so it returns `null` and the boolean stays false. A null or blank input returns `null`. Tests should pin down these cases, plus an id with a special character such as "AB-CD", which must return `null`.

@@ -66,19 +66,7 @@
      * @return true if enrollId valid and obtainable or false otherwise
      */
     public static boolean isEnrollmentIdValidEx(final String enrollId) {
-        // The blank check must come first, because isDebugModeRequired cannot take null.
-        if (StringUtils.isBlank(enrollId)) {
-            return false;
-        }
-
-        String enrollmentId = enrollId;
-
-        if (isDebugModeRequired(enrollId)) {
-            // Length is checked after stripping, so "!ABC" fails with 3 characters.
-            enrollmentId = extractDebugEnrollmentId(enrollId);
-        }
-
-        return isEnrollmentIdValid(enrollmentId);
+        return obtainEnrollmentId(enrollId) != null;
     }
 
     /**
@@ -96,4 +84,24 @@
     public static boolean isSiteNameValid(final String siteName) {
         return StringUtils.isNotBlank(siteName);
     }
+
+    /**
+     * @param enrollId can be default, empty or given value
+     * @return enrollment id without debugging flag and surrounding spaces, or {@code null} if it is not valid
+     */
+    public static String obtainEnrollmentId(final String enrollId) {
+        // The blank check must come first, because isDebugModeRequired cannot take null.
+        if (StringUtils.isBlank(enrollId)) {
+            return null;
+        }
+
+        String enrollmentId = enrollId;
+
+        if (isDebugModeRequired(enrollId)) {
+            // Length is checked after stripping, so "!ABC" fails with 3 characters.
+            enrollmentId = extractDebugEnrollmentId(enrollId);
+        }
+
+        return isEnrollmentIdValid(enrollmentId) ? enrollmentId.trim() : null;
+    }
 }
